`getFormShowParameter` opens the vouchers of one source bill only. A user who selects several bills in a list cannot see all their vouchers in one step, although voucher numbers can already be looked up for many bills.

Add a public `getFormShowParameterByBills` that takes a list of bill IDs and otherwise the same arguments. It should open every voucher found for those bills together, under the same permission check. The voucher ID field must win over tracking records for each bill separately. IDs that are not numbers are logged and skipped, and null is returned when nothing is found. Results for a single bill must stay as they are.

The gap is in the shape of `getFormShowParameter`. It accepts one `billId`, parses it into `billidLong`, and that one value runs through everything after it: the field query filters with `"id", "="`, and both tracker queries go through `getSqlBuilder`, which binds a single `fsourcebillid`. The number lookup in the same class already accepts a list of bill IDs, so many bills can show their numbers together while only one of them can be opened at a time.

A caller could loop over the bills and call the method for each, but that gives one show parameter per bill, hence one tab per bill, and repeats the permission check and the queries every time. Merging the results afterwards is awkward too, because a returned object may be either a bill form or a list. The merging has to happen on voucher IDs, before the choice between form and list is made, and that point sits inside this class.

The present method does three jobs in a row: it checks permission and parses, it collects voucher IDs, and it turns a set of IDs into a form or a list. Only the last does not depend on there being one bill. So I split it along those seams: `collectVoucherIds` takes a list of bill IDs, `buildVoucherShowParameter` takes the set of voucher IDs, and the two public methods differ only in how they prepare the bill IDs.

The delicate part is precedence. Today the tracker lookup by operation key runs only if `voucherids` is null or empty after the field query. For one bill that is right: a filled field makes the tracking records irrelevant. Carried over unchanged to several bills, it would be wrong, because a single bill with a filled field would make the set non-empty and suppress the tracker for all the others. Their vouchers would be missing from the list without any sign of it.

Take bills 1001 and 1002, with both a voucher field and an operation key configured. The field of 1001 holds 10; the field of 1002 holds 0, and a tracking row links it to voucher 11. Today, two separate calls yield a form for 10 and a form for 11. With one emptiness test over the whole set, a combined call would find 10 and stop. With the new code, `tracedBillIds` holds "1001", `untracedBillIds` holds only 1002, the tracker query runs for that bill, and the set becomes 10 and 11, which opens as a list.

To know which bill a voucher came from, the loop over the field query has to read the bill's own ID as well. The query already selects `"id,"` in front of the field name, so nothing new is fetched. I keep those IDs as strings and compare them with `String.valueOf` of the requested ID, so the loop does not rely on the numeric type of that column. Rows with a zero field value are still skipped before anything is recorded, so such a bill stays open for the tracker.

The two tracker blocks in the present method have identical bodies and differ only in their conditions. One runs when an operation key is given and the field found nothing; the other runs when neither source is configured. Both collapse into `useTracker`, which is true when an operation key is present or the voucher field is not configured. Going through the combinations: field only gives no tracker query, as now; key only gives the filtered query; both gives it for the bills still untraced; neither gives the query without an operation filter.

The tracker query itself needs no new SQL. `getSqlBuilderByEntityBillIds` already takes a list of bill IDs and an operation key, and its comment says it covers both tracker tables with the same aliases. `getSqlBuilder` describes itself as the single-bill form of that same query, so once the collection step works on lists it has no role, and keeping two statements in step by hand would only invite drift. I drop it and let the list version serve both paths. The extra `sourcebillid` column it returns is simply not read here.

For one bill the results should not move. The field query changes from an equality filter to an `in` filter over a list with one element, which selects the same rows. If the field supplies a voucher, `untracedBillIds` is empty and the tracker is not touched; otherwise it holds that one bill, and the tracker runs under the same conditions as before. An empty set still leads to null. An ID such as "abc" is still logged and looked up as 0, because I leave that parsing where it is.

For several bills I do not copy that fallback to 0. One bad entry among good ones would then query bill 0 and could pull in rows that belong to none of the selected bills. So "abc" together with "1001" logs the exception and traces 1001 alone. If nothing usable remains, or the list is null or empty, the method returns null before any query is built, which also keeps an empty array away from the `IN` clause. Repeated bill IDs fall together because the parsed values go into a set.

The permission check comes first in both methods, before the list is even examined, so a user without the right gets the same `KDBizException` with the same text whatever is passed in. I move the check and its message into `requireTraceVoucherPermission` so that the two entry points cannot diverge. `checkTraceVoucherPermission` itself stays as it is.

I prefer a separate name over an overload of `getFormShowParameter`. The two would differ only in whether the first argument is a `String` or a `List`, so a call passing a literal null there would become ambiguous and stop compiling. A distinct name avoids that and also tells the reader that the result covers all the bills together.

The choice between form and list needs no new logic. It looks at the number of distinct vouchers, not bills, which is what a user would expect. If bills 1001 and 1003 both point to voucher 10, the set has one entry and that voucher opens as a form. I do leave one thing alone: tracking rows with a voucher ID of 0 are still added to the set, as they are today for a single bill. Changing that would alter existing results and is a separate question.

Tests should pin the mixed case first: one bill resolved by the field, another only by tracking, both vouchers in the result, and the tracker asked only about the second bill. Next come two bills sharing a voucher, a list with one non-numeric ID, a list of only such IDs, and an empty list returning null. For the single-bill method, the four combinations of field and operation key are worth fixing, along with the refusal for a user without permission on both entry points. The static platform services probably need the same stand-ins that the existing test for voucher numbers relies on, which has to be checked when writing them.

@@ -5,11 +5,14 @@
  * tracker tables. getVoucherNumber then reads billno from gl_voucher for the collected IDs and
  * joins several numbers per bill with commas. getFormShowParameter first checks trace-voucher
  * permission, then returns an editable or read-only single-voucher form or a voucher list limited
- * to the found IDs.
+ * to the found IDs. getFormShowParameterByBills does the same for several bills at once and opens
+ * all their vouchers together; the voucher ID field takes precedence over tracking rows for each
+ * bill separately.
  */
 package kd.fi.ai.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -217,7 +220,8 @@
     /**
      * Both halves of the union alias their columns to sourcebillid and voucherid, so one row loop
      * reads either table. The operation-key filter applies only to t_ai_daptracker. Event-tracker
-     * rows are limited to fstatus "4".
+     * rows are limited to fstatus "4". Both the voucher number lookup and the voucher opening use
+     * this query, the latter also for a single bill.
      */
     private static SqlBuilder getSqlBuilderByEntityBillIds(String entityID,List<Long> newFids,String opKey){
         SqlBuilder sqlBuilder = new SqlBuilder();
@@ -246,66 +250,108 @@
 
     /**
      * Throws KDBizException when the user lacks trace-voucher permission on the entity, and
-     * returns null when no voucher ID is found.
+     * returns null when no voucher ID is found. Several bills are traced together by
+     * getFormShowParameterByBills.
      */
     public static FormShowParameter getFormShowParameter(final String billId,final String entityId,String operationKey,String voucherFieldId){
-        if(!checkTraceVoucherPermission(entityId)){
-            throw new KDBizException(String.format(ResManager.loadKDString("无“%1$s”的“联查凭证”权限，请联系管理员。","TraceVoucher_6", "fi-ai-common", new Object[0]),EntityMetadataCache.getDataEntityType(entityId).getDisplayName()));
-        }
-        // A bill ID that cannot be parsed is only logged, and billidLong stays 0 for the queries
+        requireTraceVoucherPermission(entityId);
+        // A bill ID that cannot be parsed is only logged, and billidLong stays 0 for the lookup
         // below.
         long billidLong = 0l;
-        Set<Long> voucherids = null;
         try {
             billidLong = Long.parseLong(billId);
         }catch (NumberFormatException e){
             logger.error(e);
         }
+        return buildVoucherShowParameter(collectVoucherIds(Collections.singletonList(billidLong), entityId, operationKey, voucherFieldId));
+    }
+
+    /**
+     * 根据多张单据ID，联查所有关联的凭证
+     * 只有一张凭证时打开凭证单据，多张凭证时打开凭证列表
+     * Throws KDBizException when the user lacks trace-voucher permission on the entity, and
+     * returns null when the list is empty or no voucher ID is found for any of the bills.
+     * @param billIds 单据ID
+     * @param entityId 单据实体编码
+     * @param operationKey 生成凭证的操作编码，可为空
+     * @param voucherFieldId 单据上的凭证ID字段，可为空
+     * @return 凭证单据或凭证列表的打开参数
+     */
+    public static FormShowParameter getFormShowParameterByBills(List<String> billIds,final String entityId,String operationKey,String voucherFieldId){
+        requireTraceVoucherPermission(entityId);
+        if (CollectionUtils.isEmpty(billIds)) {
+            return null;
+        }
+        // The set drops repeated bill IDs.
+        Set<Long> billidLongs = new HashSet<>(billIds.size());
+        for (String billId : billIds) {
+            try {
+                billidLongs.add(Long.valueOf(billId));
+            }catch (NumberFormatException e){
+                // Unlike the single-bill method, a bad ID is skipped instead of being looked up as
+                // 0, so it cannot bring in vouchers of none of the selected bills.
+                logger.error(e);
+            }
+        }
+        if(billidLongs.isEmpty()){
+            return null;
+        }
+        return buildVoucherShowParameter(collectVoucherIds(new ArrayList<>(billidLongs), entityId, operationKey, voucherFieldId));
+    }
+
+    /**
+     * Collects the distinct voucher IDs of the given bills, first from the voucher ID field and
+     * then, for the bills the field left without a voucher, from the tracking rows. The result is
+     * empty when nothing is found, never null.
+     */
+    private static Set<Long> collectVoucherIds(List<Long> billIds,String entityId,String operationKey,String voucherFieldId){
+        Set<Long> voucherids = new HashSet<>(16);
+        // Bills for which the field gave at least one voucher.
+        Set<String> tracedBillIds = new HashSet<>(16);
         if(!StringUtils.isEmpty(voucherFieldId)){
-            try (DataSet daptracks = QueryServiceHelper.queryDataSet("VoucherNoUtil.queryVoucherIDField", entityId, "id," + voucherFieldId, new QFilter[]{new QFilter("id", "=", billidLong)}, null)) {
+            try (DataSet daptracks = QueryServiceHelper.queryDataSet("VoucherNoUtil.queryVoucherIDField", entityId, "id," + voucherFieldId, new QFilter[]{new QFilter("id", "in", billIds)}, null)) {
                 for (Row row : daptracks) {
                     long vid = row.getLong(voucherFieldId);
                     if (vid == 0l) {
                         continue;
-                    } else {
-                        voucherids = voucherids == null ? new HashSet<Long>(16) : voucherids;
-                        voucherids.add(vid);
                     }
-                }
-            }
-        }
-        // The operation-key tracker lookup runs only if the field gave no voucher, so field values
-        // take precedence over tracking records.
-        if((voucherids == null || voucherids.isEmpty()) && !StringUtils.isEmpty(operationKey)){
+                    voucherids.add(vid);
+                    tracedBillIds.add(row.getString("id"));
+                }
+            }
+        }
+        // The tracker is asked only about bills whose field gave no voucher, so field values take
+        // precedence over tracking records bill by bill.
+        List<Long> untracedBillIds = billIds.stream()
+                .filter(id -> !tracedBillIds.contains(String.valueOf(id)))
+                .collect(Collectors.toList());
+        // A configured field without an operation key rules the tracker out. With neither source
+        // configured, the query has no foper filter, so all tracking rows for these bills and
+        // this type count.
+        boolean useTracker = !StringUtils.isEmpty(operationKey) || StringUtils.isEmpty(voucherFieldId);
+        if(useTracker && !untracedBillIds.isEmpty()){
             try (DataSet qd = DB.queryDataSet("VoucherNoUtil.queryDaptracker", FAHCommonConstant.AI,
-                    getSqlBuilder(entityId, operationKey, billidLong))) {
-                Iterator<Row> it = qd.iterator();
-                voucherids = new HashSet<Long>();
-                while (it.hasNext()) {
-                    Row row = it.next();
+                    getSqlBuilderByEntityBillIds(entityId, untracedBillIds, operationKey))) {
+                for (Row row : qd) {
                     voucherids.add(row.getLong("voucherid"));
                 }
             }
         }
-        // With neither source configured, getSqlBuilder adds no foper filter, so all tracking rows
-        // for this bill and type count.
-        if (StringUtils.isEmpty(voucherFieldId) && StringUtils.isEmpty(operationKey)) {
-            try (DataSet qd = DB.queryDataSet("VoucherNoUtil.queryDaptracker", FAHCommonConstant.AI,
-                    getSqlBuilder(entityId, operationKey, billidLong))) {
-                Iterator<Row> it = qd.iterator();
-                voucherids = new HashSet<Long>();
-                while (it.hasNext()) {
-                    Row row = it.next();
-                    voucherids.add(row.getLong("voucherid"));
-                }
-            }
-        }
-        if(voucherids == null || voucherids.size() == 0){
+        return voucherids;
+    }
+
+    /**
+     * Turns the collected voucher IDs into a single-voucher form or a voucher list. Returns null
+     * for an empty set.
+     */
+    private static FormShowParameter buildVoucherShowParameter(Set<Long> voucherids){
+        if(voucherids.isEmpty()){
             return null;
         }
         // 跳转处理
         if(voucherids.size() == 1){
-            // With exactly one voucher, that voucher opens as a bill form in a new main tab.
+            // With exactly one voucher, that voucher opens as a bill form in a new main tab. This
+            // includes several bills that share the same voucher.
             long billId1 = voucherids.iterator().next();
             // ①vocherid进行单据view 显示处理
             BillShowParameter showParameter = new BillShowParameter();
@@ -381,22 +427,12 @@
     }
 
     /**
-     * Single-bill form of getSqlBuilderByEntityBillIds. It uses the same two tracker tables and
-     * filters but returns only voucherid.
-     */
-    private static SqlBuilder getSqlBuilder(String entityId, String operationKey, long billIdLong){
-        //根据单据ID，查询凭证ID
-        SqlBuilder sqlBuilder = new SqlBuilder();
-        sqlBuilder.append("select fvoucherid voucherid from t_ai_daptracker where ");
-        sqlBuilder.append(" fsourcebillid = ?", new Object[]{billIdLong}).append(" and fbilltype = ?", new Object[]{entityId});
-        if (StringUtils.isNotEmpty(operationKey)) {
-            sqlBuilder.append(" and foper=?", new Object[]{operationKey});
-        }
-        sqlBuilder.append(" union all");
-        sqlBuilder.append(" select FGL_HEADER_ID voucherid from t_fah_evt_tracker where ");
-        sqlBuilder.append(" FSRC_BILLID = ?", new Object[]{billIdLong}).append(" and fsrc_billtype = ?", new Object[]{entityId})
-                .append(" and fstatus = ?", new Object[]{"4"});
-        return sqlBuilder;
+     * Throws KDBizException, naming the entity, when checkTraceVoucherPermission refuses the user.
+     */
+    private static void requireTraceVoucherPermission(final String entityId){
+        if(!checkTraceVoucherPermission(entityId)){
+            throw new KDBizException(String.format(ResManager.loadKDString("无“%1$s”的“联查凭证”权限，请联系管理员。","TraceVoucher_6", "fi-ai-common", new Object[0]),EntityMetadataCache.getDataEntityType(entityId).getDisplayName()));
+        }
     }
 
     /**
